Card selection on the subscription screen is barely covered. Only the first load of one region checks it, and only for two of the three cards. If the first card also came up selected, or if a click left two cards selected, no test would notice. Nothing checks that clicking the already-selected card keeps it selected. Nothing checks that every other way the list gets filled also starts on the middle card: another region, a retry after an error, or a user who has just lost plus. The tests should pin down that exactly one card is selected in each of these cases.

The selection checks today sit near the end of the first test. After the US packages load, the test asserts that `packages().getChildAt(1).isSelected()` is true. It then clicks card 2 and asserts that card 2 is selected and card 1 is not. Card 0's state is never looked at. So the comment's promise that "only one card stays selected" is only half enforced. A screen that marked both card 0 and card 1 as selected on load would pass. So would a click handler that selected card 2 without clearing an earlier selection of card 0.

The other load paths in the file do not look at selection at all. These are reopening with the CA/CAD region, the GB region worked out from the subscription currency, the server-default region for user 2, and the retry after a failed load. A regression in any of them would go unseen. That could be a default selection computed from a badge that only one region has, or a selection that survives a reload. Yet the selected card is what the purchase acts on, so it matters on every path.

I want one reusable check rather than more pairs of assertTrue and assertFalse. I'll add a private helper next to `text()`. It walks the children of layoutPackages and returns the position of the selected one. It fails with a message if a second selected card turns up or if none is selected. Because it inspects every child, it is strictly stronger than the two existing assertions.

I keep those existing assertTrue/assertFalse lines as they are and put the helper call beside them. That way no current check is dropped or loosened, and the helper only adds to them.

For the first test, the helper runs at five points: after the first load (expecting 1), after clicking card 2 (expecting 2), after clicking card 0 (expecting 0), after clicking card 0 again, and after the reopen. The card 0 click is the one the existing test lacks: it covers the path where selection moves backwards past the default. Clicking card 0 a second time must still report 0. That pins down that the cards behave like a radio group rather than a toggle. A toggle would let the user end up with no package chosen and then the helper's "no card is selected" assertion would fire.

After reopening with CA/CAD, the test currently only waits for three cards. I'll also expect the middle card to be selected. This shows that a fresh screen does not carry over the card 0 click from the previous activity and picks its default the same way for another region. The comment above that reopen gets one more clause, so it says what is now checked.

In the region test the GB cards are BEST DEAL, MOST POPULAR and a third. The default should still be position 1, which here is also the MOST POPULAR card. I add the helper call after the £12.99 check. At the end of the same test, after the waitFor that sees $95.99 on the first card for user 2, I expect position 1 again. That covers the server-default region.

For the error path, the existing test already asserts that layoutError goes GONE at once when retry is clicked, then waits for three cards. After that wait I'll assert that layoutError is still GONE and that the helper reports 1. A successful retry must not bring the error back, and the list it builds must get the same default as a first load.

The plus-status test ends when is_plus is set to false: it asserts that the status panel is GONE and the package list VISIBLE, but nothing about its contents. In that test no region is cached. User 2 falls back to the server default, which the region test shows yields three cards. So I can wait for three cards there and expect position 1. This is probably the case, since the region test makes the same assumption for user 2. The comment there already says the screen is reopened to pick up the change, which still holds.

The helper needs no new imports. The message-taking overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come in through the same static imports the file already has. It calls only `packages()`, `getChildCount`, `getChildAt` and `isSelected`, all used already.

To make it concrete with the US load: the current lines accept a state where cards 0 and 1 are both selected. Card 1 is selected and card 0 is never read. The helper, walking from 0, records position 0 first. On reaching card 1 its assertEquals of -1 against 0 fails with "more than one card is selected". With the correct state, only card 1 selected, the loop records 1 and the helper returns 1. After clicking card 0 twice under a toggle implementation, the current lines would have nothing to say. The new lines return -1 from the loop and fail with "no card is selected".

One edge case is the helper running before the cards exist. That would report "no card is selected" rather than a timing problem, so every new call comes after a waitForPackages or an equivalent waitFor. The synchronous click assertions are safe, because performClick runs on the test thread and the selection change takes effect immediately, just as the existing assertions already rely on.

@@ -56,6 +56,22 @@
      */
     private String text(int item, int viewId) {
         return ((TextView) packages().getChildAt(item).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the one selected card among layoutPackages' children, and fails if
+     * no card or more than one card is selected.
+     */
+    private int selectedPackage() {
+        int selected = -1;
+        for (int i = 0; i < packages().getChildCount(); i++) {
+            if (packages().getChildAt(i).isSelected()) {
+                assertEquals("more than one card is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no card is selected", selected >= 0);
+        return selected;
     }
 
     private void cacheRegion(String country, String currency) {
@@ -85,17 +101,27 @@
         assertEquals(View.INVISIBLE, packages().getChildAt(2).findViewById(R.id.tvBadge).getVisibility());
         assertEquals(View.GONE, packages().getChildAt(2).findViewById(R.id.tvSavings).getVisibility());
         // The middle card starts selected, and clicking another card moves the selection so only
-        // one card stays selected.
+        // one card stays selected, whichever card is clicked.
+        assertEquals(1, selectedPackage());
         assertTrue(packages().getChildAt(1).isSelected());
 
         packages().getChildAt(2).performClick();
+        assertEquals(2, selectedPackage());
         assertTrue(packages().getChildAt(2).isSelected());
         assertFalse(packages().getChildAt(1).isSelected());
 
-        // Reopening with a different cached region must still load three cards.
+        packages().getChildAt(0).performClick();
+        assertEquals(0, selectedPackage());
+        // Clicking the card that is already selected keeps it selected rather than clearing it.
+        packages().getChildAt(0).performClick();
+        assertEquals(0, selectedPackage());
+
+        // Reopening with a different cached region must still load three cards, and the new
+        // screen starts again from the middle card rather than the one clicked before.
         cacheRegion("CA", "CAD");
         open();
         waitForPackages(3);
+        assertEquals(1, selectedPackage());
     }
 
     @Test
@@ -115,6 +141,8 @@
         // comparison price.
         assertEquals(1, comparePrice.getSpans(0, comparePrice.length(), StrikethroughSpan.class).length);
         assertEquals("£12.99", text(2, R.id.tvPrice));
+        // A region worked out from the subscription currency starts on the middle card too.
+        assertEquals(1, selectedPackage());
 
         signIn(2);
         // User 2 with the region cleared falls back to the server default, whose first card totals
@@ -122,6 +150,7 @@
         cacheRegion(null, null);
         open();
         waitFor(() -> packages().getChildCount() == 3 && text(0, R.id.tvPackagePrice).equals("$95.99"));
+        assertEquals(1, selectedPackage());
     }
 
     @Test
@@ -139,6 +168,10 @@
         // Retry hides the error at once, before the new load finishes.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
         waitForPackages(3);
+        // Once the retried load succeeds the error stays hidden, and the cards it builds start on
+        // the middle one just as a first load does.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(1, selectedPackage());
     }
 
     @Test
@@ -165,6 +198,9 @@
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPlusStatus).getVisibility());
         assertEquals(View.VISIBLE, packages().getVisibility());
+        // Without plus the packages load from the server default and the middle card is selected.
+        waitForPackages(3);
+        assertEquals(1, selectedPackage());
     }
 
     @Test
